The call alert treats its two texts unevenly. The title must arrive as a finished string, so it keeps its old wording when the dialog is recreated after a language change, while the message beneath it switches. The message can only be a fixed string resource, so it cannot mention an extension or a contact name.

Let the title be given as a string resource too, and let title and message resources carry text values that fill their placeholders. Both should be worded afresh whenever the dialog is created. Whatever was set last for a text counts. Existing calls must behave exactly as now.

The dialog keeps everything it shows in its arguments, which is what lets a recreated fragment rebuild the same alert. The two texts are stored differently, though. `setTitle` puts a ready-made `String` under `ARG_TITLE`, and `setMessage` puts a resource id under `ARG_MESSAGE`. In `onCreateDialog` the first is handed to the builder as it is, and the second is looked up at that moment.

Each form has a gap the other lacks. A title that came from resources is frozen in the language that was active when the caller resolved it. This is a real case: the dialog manager calls `setTitle(mContext.getString(R.string.no_suitable_calls))` and then passes the message as an id. If the system language changes while that alert is up and the fragment is recreated, the title stays in the old language and the message appears in the new one.

The message has the opposite limit. Since only an id is stored, there is nowhere to put a value known at run time. An alert that wants to name the extension it is about can do so only in the title, with a string formatted beforehand, and that brings back the frozen wording. So I want to store the id together with its values, and join them only when the dialog is built.

The obvious alternative is a message setter that takes a `String`, mirroring the title. It would be shorter, but it would spread the language problem to the second text. Storing id and values keeps the class's own idea that the arguments hold enough to rebuild the content. I limit the values to `String`, because a string array goes into a `Bundle` directly and survives process death, while arbitrary objects would need checks on what can be parcelled. The cost is that placeholders have to be of the `%s` kind; a `%d` given a string fails in the formatter, so the comments on the setters should say so.

For the title I add a second `setTitle` taking an id and optional values, next to the string one, which must stay for titles that really are run-time text. A call with `null` still picks the string version, since `null` cannot be an `int`. For the message I widen the existing method with a trailing `String...`, so `setMessage(R.string.att_transfer_group_call)` compiles unchanged and simply passes an empty array. A subclass that overrides the one-argument form would no longer match it; probably none does, but that is worth a quick search before merging.

With two ways to set a title, stale data becomes possible. If someone sets a resource title and then a string, both would sit in the bundle and the order of reading would decide. I make each title setter remove what the other one stores, so the last call wins whichever way round they come. The message needs no removal: it has one setter, which overwrites both the id and the values each time, so values from an earlier call cannot leak into a later message.

Reading goes through one private helper, `readText`, used for both texts. It returns `null` for an id of 0, which keeps the present rule that an unset message is never passed to the builder, and it lets the title fall back to the stored string. Without values it uses `getText` and not `getString`, and that matters: the builder's own `setMessage(int)` also loads styled text, so bold or other markup in an existing message survives. It also means that a plain message with a literal percent sign never reaches the formatter. Only when values are present does it call `getString` with them, and there styling is lost, which I accept for a new use.

Take a message resource reading "Transfer to %1$s?". Today `setMessage(id)` is the only possible call and the alert shows "Transfer to %1$s?" with the raw placeholder. With the new code `setMessage(id, "204")` stores the id and a one-element array, and the alert shows "Transfer to 204?". The call without values still shows the raw placeholder, exactly as now. For the title, `setTitle("Busy")` leaves the title id at 0, the helper returns `null`, and "Busy" reaches the builder as it does today.

One failure mode deserves a mention. A resource that expects two values and gets one throws when the dialog is created, not when the setter is called, because formatting is deliberately late. I leave that as it is: it is a programming mistake, and checking in the setter would need a context that a freshly constructed fragment does not have yet. The class comment also needs a sentence on resource texts following the language.

Tests should pin down a resource title changing its wording when the fragment is recreated under another locale, values appearing in both texts after recreation, and the last title setter winning in both orders. They should also check that a styled message without values keeps its spans, that a literal percent sign passes through untouched, and that an alert with no message set still shows none.

@@ -12,22 +12,48 @@
 
 /**
  * A plain alert shown from the call screen: title, optional message and up to two buttons. The
- * texts are kept in the arguments, so a recreated dialog shows the same content. Subclasses react
- * to the buttons through {@link #onPositiveClick()} and {@link #onNegativeClick()}.
+ * texts are kept in the arguments, so a recreated dialog shows the same content. Texts given as
+ * string resources are read when the dialog is created, so they follow a language change.
+ * Subclasses react to the buttons through {@link #onPositiveClick()} and
+ * {@link #onNegativeClick()}.
  */
 public class CallAlertDialog extends AppCompatDialogFragment {
     private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_TITLE_VALUES = "title_values";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_VALUES = "message_values";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
 
     public CallAlertDialog setTitle(@Nullable String title) {
-        requireArgs().putString(ARG_TITLE, title);
+        final Bundle args = requireArgs();
+        args.putString(ARG_TITLE, title);
+        args.remove(ARG_TITLE_RES);
+        args.remove(ARG_TITLE_VALUES);
         return this;
     }
 
-    public CallAlertDialog setMessage(@StringRes int message) {
-        requireArgs().putInt(ARG_MESSAGE, message);
+    /**
+     * Sets the title from a string resource, replacing a title given as text. The values, if any,
+     * fill the placeholders of the resource, which must be of the {@code %s} kind.
+     */
+    public CallAlertDialog setTitle(@StringRes int title, @NonNull String... values) {
+        final Bundle args = requireArgs();
+        args.putInt(ARG_TITLE_RES, title);
+        args.putStringArray(ARG_TITLE_VALUES, values);
+        args.remove(ARG_TITLE);
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource. The values, if any, fill the placeholders of the
+     * resource, which must be of the {@code %s} kind.
+     */
+    public CallAlertDialog setMessage(@StringRes int message, @NonNull String... values) {
+        final Bundle args = requireArgs();
+        args.putInt(ARG_MESSAGE, message);
+        args.putStringArray(ARG_MESSAGE_VALUES, values);
         return this;
     }
 
@@ -46,9 +72,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Bundle args = requireArgs();
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle(args.getString(ARG_TITLE));
-        if (args.getInt(ARG_MESSAGE) != 0) {
-            builder.setMessage(args.getInt(ARG_MESSAGE));
+        final CharSequence title = readText(args, ARG_TITLE_RES, ARG_TITLE_VALUES);
+        builder.setTitle(title != null ? title : args.getString(ARG_TITLE));
+        final CharSequence message = readText(args, ARG_MESSAGE, ARG_MESSAGE_VALUES);
+        if (message != null) {
+            builder.setMessage(message);
         }
         if (args.getInt(ARG_POSITIVE) != 0) {
             builder.setPositiveButton(args.getInt(ARG_POSITIVE), (dialog, which) -> onPositiveClick());
@@ -87,4 +115,21 @@
         }
         return args;
     }
+
+    /**
+     * Reads a text stored as a string resource with optional values. Without values the text keeps
+     * its styling and is not formatted. Returns null if no resource is set.
+     */
+    @Nullable
+    private CharSequence readText(@NonNull Bundle args, String resKey, String valuesKey) {
+        final int res = args.getInt(resKey);
+        if (res == 0) {
+            return null;
+        }
+        final String[] values = args.getStringArray(valuesKey);
+        if (values == null || values.length == 0) {
+            return getText(res);
+        }
+        return getString(res, (Object[]) values);
+    }
 }
